The frame watchdog in GameState misfires and can undo the engine's state. It takes any gap of more than 5 seconds between frames for a freeze, even when the engine waited on purpose: a dialog left open while the user reads it, or the switch to another state. The music gets stopped for no reason. Worse, when it fires it always leaves the status at RUNNING. An EXIT or PAUSED set by another thread is silently overwritten, so a requested shutdown can be lost and the engine loop keeps going. The watchdog should only react to real stalls and never override a status someone else set.

Each call to waitFrame first runs checkTimeout with the number of milliseconds since lastFrameTime. lastFrameTime is stamped at the end of waitFrame, after the limiter's sleep. If that gap is over 5000, checkTimeout stops looping music and then calls setStatus(PAUSED) followed at once by setStatus(RUNNING). The comment right there says it "ends in RUNNING whatever the status was before". That is the core defect. status is the shared flag that the engine loops in run and changeState test with status!=EXIT. exit() writes EXIT into it, and the application class checks getStatus() against 0 (EXIT). A watchdog that writes RUNNING unconditionally can therefore undo an exit. Suppose EXIT is set from another thread while the engine thread is stuck for 6 seconds. At the next waitFrame the gap is about 6000, which is over 5000, so status becomes RUNNING again and the do/while keeps running states that should have ended. A PAUSED set on purpose is undone the same way.

There is a race as well. status is volatile, but setStatus is a plain write. Even if the watchdog first checked whether the status is RUNNING, another thread could write EXIT between that check and the two writes. To close that, I make setStatus synchronized on the class. checkTimeout does its check and its PAUSED/RUNNING cycle inside a synchronized (GameState.class) block, so the whole sequence is atomic with respect to other setStatus calls. exit() writes status=EXIT directly today, which would bypass the lock, so it changes to setStatus(EXIT). The lock is reentrant, so setStatus called from inside the watchdog's block does not deadlock. Nothing slow runs under it: MusicPlayer.stop() stays outside the block.

I keep the PAUSED→RUNNING cycle for the case the watchdog was written for, a running engine that stalled. Pollers of the status may rely on it, and removing it would change behaviour nobody asked to change. The only difference is that it runs when the status is RUNNING at that moment, and not otherwise. The music stop stays unconditional. Stopping music on an exiting or paused engine does no harm, and it keeps the existing reaction to a stall.

The second half of the problem is what counts as a stall. lastFrameTime only advances inside waitFrame. Any time the engine spends on purpose outside the frame loop therefore adds to the next measured gap. showDialog is the clearest case. Without a callback it polls every 200 ms until the user presses the button, which can easily take longer than 5 seconds. Say the user reads a message for 12 seconds. When the caller's state resumes, its first waitFrame sees a gap of more than 12000, stops the music and cycles the status, although nothing froze. State changes behave the same way. When changeState or run moves to a new state, the first frame of that state is measured from the last frame of the previous one, including time spent in show() polling for the canvas. When a nested chain in changeState finishes and control returns to the old state, its next frame is measured from whatever frame ran last.

A natural alternative is to raise the 5000 threshold. That only moves the problem: a dialog can stay open arbitrarily long, and a larger limit makes real freezes slower to detect. The better option is to restart the frame clock at the points where the engine knowingly blocks. I add a small private static helper that stamps lastFrameTime with the current time. waitFrame uses it for its own stamp, so there is one place that defines what "now" means for the watchdog. showDialog calls it after show(returnState), which covers both the polling path and the callback path. changeState and run call it right after currentState is set for each new state, and changeState also calls it after restoring oldState. The helper is private, so no caller's API changes.

Some edge cases. A state whose execute() does a long load before its first waitFrame is still measured from the moment the state was entered. A load of more than 5 seconds before the first frame still counts as a stall, as it does today. I deliberately leave run's initial status=RUNNING alone. It runs once on a freshly started engine thread, and changing the startup sequence is outside this fix. randomRange, key handling and the dialog mechanics are untouched.

Callers see little change. setStatus and getStatus keep their signatures. Being synchronized only adds a short lock. A test that asserts RUNNING right after startup still gets RUNNING. exit() has the same effect as before: status is EXIT, the music stops, and notifyDestroyed is called.

The tests should pin down the following. With status set to EXIT and lastFrameTime more than 5000 ms in the past, waitFrame must leave the status at EXIT, and the same holds for PAUSED. With status RUNNING and the same gap, the status must still end at RUNNING and looping music must be stopped. After showDialog returns, an immediate waitFrame must not stop looping music, however long the dialog stayed open.

To sum up the two examples: a 6000 ms stall with EXIT already set now leaves EXIT in place and the engine loop ends. A dialog read for 12 seconds now resets the clock on return, so the next waitFrame measures only the time since the dialog closed and the watchdog stays quiet.

@@ -93,6 +93,8 @@
         } else atExit.run();
 
         show(returnState);	
+        // Time spent waiting on the dialog is not a freeze; restart the watchdog's frame clock.
+        resetFrameClock();
     }
     
 
@@ -116,7 +118,9 @@
         return status;
     }
 
-    public final static void setStatus(int newStatus) {
+    // Synchronized so the watchdog's check-and-cycle in checkTimeout cannot interleave with a
+    // status written by another thread.
+    public final synchronized static void setStatus(int newStatus) {
         status=newStatus;
     }
 
@@ -127,17 +131,28 @@
     }
 
     // Watchdog check
-    // If freeze is detected, stop the music and
-    // cycle the status through PAUSED back to RUNNING
+    // If freeze is detected, stop the music and, only if the engine
+    // is RUNNING, cycle the status through PAUSED back to RUNNING
     private void checkTimeout(long lastFrameTime) {
         // The parameter is the gap since the last frame in ms, not the field of the same name;
         // over 5 s counts as a stall.
         if (lastFrameTime>5000) {
             if ((MusicPlayer.current!=null) && (MusicPlayer.current.loopCount!=0)) MusicPlayer.stop();
-            // Ends in RUNNING whatever the status was before.
-            setStatus(PAUSED);
-            setStatus(RUNNING);
-        }
+            // A PAUSED or EXIT set elsewhere is left alone; the lock keeps another thread's
+            // setStatus from slipping in between the check and the cycle.
+            synchronized (GameState.class) {
+                if (status==RUNNING) {
+                    setStatus(PAUSED);
+                    setStatus(RUNNING);
+                }
+            }
+        }
+    }
+
+    // Restarts the watchdog's frame clock. Called wherever the engine waits on purpose (a dialog,
+    // a change of state) so that wait is not taken for a freeze on the next waitFrame.
+    private final static void resetFrameClock() {
+        lastFrameTime=System.currentTimeMillis();
     }
 
     // Frame-rate software limiter with timeout check
@@ -151,7 +166,7 @@
         timeout-=(System.currentTimeMillis()-lastFrameTime);
         if (timeout>0) sleep(timeout);
         // Stamped after the sleep so the next frame is measured from here.
-        lastFrameTime=System.currentTimeMillis();
+        resetFrameClock();
         return true;
     }
 
@@ -209,11 +224,15 @@
             newState.updateCommands();
             // Instruct game engine which state to run next
             currentState=newState;
+            // The new state's first frame is measured from here, not from the previous state.
+            resetFrameClock();
             newState=newState.execute();
             // Stop when the engine exits or no next state is returned, then go back to the old state
         } while ((status!=EXIT) && (newState!=null));
         oldState.updateCommands();
         currentState=oldState;
+        // The old state resumes its frame loop; measure its next frame from here.
+        resetFrameClock();
     }
 
     // Game engine thread
@@ -226,6 +245,8 @@
                 newState.updateCommands();
                 // Set next state and execute it
                 currentState=newState;
+                // The new state's first frame is measured from here, not from the previous state.
+                resetFrameClock();
                 newState=newState.execute();
                 // Stop when the engine exits or no next state is returned
             } while ((status!=EXIT) && (newState!=null));
@@ -248,7 +269,7 @@
 
     public final static void exit() {
         // Shut down
-        status=EXIT;
+        setStatus(EXIT);
         MusicPlayer.stop();
         // notifyDestroyed tells the platform the MIDlet has finished; destroyApp is not called for
         // it.
